When a `MicSeatsInfo` parcel is cut short or its reads have drifted out of step with the writer, unparceling hides the fault. It may return a plausible but wrong seat state: empty maps, a false or null flag, an entry under an empty mode key, or version 0. It may also fail on a bad entry count with an error that names no field. Such parcels should be rejected with a `BadParcelableException` that says which field is wrong, what was found and how far reading got. Parcels written by `writeToParcel` must read back exactly as today, and the parcel layout must not change.

`createFromParcel` trusts every int it reads. The two map sizes go straight into the `LinkedHashMap` constructor and into `repeat`, the booleans are decoded with `readInt() != 0`, and the presence ints of the two optional fields take the `else` branch for anything other than 0. A null mode key becomes an empty string through `orEmpty()`. None of these steps can say that the data is wrong, although the reader depends entirely on the writer having used the same order.

The platform makes this worse, because `Parcel.readInt` and `readLong` do not throw when the data has run out. They return 0, and `readString` returns null. In this format 0 is a legal value everywhere: it means an empty map, a false, an absent optional field, or a version of 0. A parcel that ends early is therefore indistinguishable from a valid one with little in it.

The smallest example is a parcel with no data at all. Today both counts read as 0, `ownerMuteMic` is false, both optional values are null and the version is 0, so the caller receives a complete `MicSeatsInfo` with no seats. With the check in place, the first read fails with "Malformed MicSeatsInfo parcel: micInfo count needs 4 bytes but 0 are left (read up to byte 0 of 0)". That message points to the real fault instead of leaving an empty room to be explained later.

A drifted read is the second case. With two empty maps, the counts occupy bytes 0 to 8 and `ownerMuteMic` the next four. If that int holds 37, the present code returns true and carries on. The writer only ever produces 1 or 0 there, so 37 proves that reader and writer disagree. In a 28-byte parcel the new result is an exception whose text ends in "ownerMuteMic is 37, expected 0 or 1 (read up to byte 12 of 28)". The same rule applies to both presence ints and to the nested `roomOwnerInOwnerMic` value.

For the counts, a negative number already fails today, but only inside the map constructor. A count of -3 produces an `IllegalArgumentException` about an illegal initial capacity, which mentions neither the map nor the parcel. A wildly large count is no better, because it either asks for a huge table or loops over reads that return zeros. I want both rejected before the map is created, with the field and the accepted range in the message.

The upper bound has to be one that can never refuse a good parcel. Every `micInfo` entry starts with an int key, and every `micModeInfo` entry starts with a string, which takes at least the four bytes of its length. So the count cannot exceed the remaining bytes divided by four, whatever the nested values write. This bound is loose, but it needs no knowledge of how large a `MicSeatInfo` or `RoomMicModeInfo` is. A fixed maximum number of seats would be tighter, but nothing in this code defines one, so I would be inventing a product rule.

Inside the loops, the count check alone is not enough, since the nested values may use up the data before the last key. I therefore check for four bytes before each seat key and put the entry index in the field name. For mode keys, a null from `readString` is enough of a signal, because the writer takes its keys from a `Map<String, RoomMicModeInfo>` and never writes null. An empty string that was really written stays a valid key. Only the null that used to be turned into an empty string is refused.

The version needs its own check, because it is the last value and therefore the one lost first when the tail is missing. With empty maps and both optional fields absent, it begins at byte 20. If the parcel stops there, today's code returns version 0 alongside otherwise correct data. The new code reports that the version needs 8 bytes and 0 are left. This check also catches a nested value that silently ran off the end, since nothing then remains for the version.

I considered wrapping the whole body of `createFromParcel` in a try block and rethrowing with a better message. That would help only with the negative count and other failures that already throw, while the silent cases would stay silent. Adding a marker or a format number to the parcel would detect drift more reliably, but it would change what `writeToParcel` produces, and the existing layout already carries enough information for these checks. Small helpers on `Parcel`, private to the creator, keep the reading order easy to compare with the writer.

`BadParcelableException` is the platform's own type for this situation, and it is unchecked, so no signature changes. The visible difference is limited to malformed input: some parcels that used to yield an object now throw, and a negative count throws a different exception type than before. `JoinRoomRes` and `MicSeatsInfoRes` both hold a `MicSeatsInfo` property, and their declarations need no change. The comment in `writeToParcel` that says the reader accepts any non-zero value as true becomes false, so it has to be corrected as well.

There are limits. When this object sits inside a larger parcel, `dataAvail()` also counts whatever follows it, so a short `MicSeatsInfo` may borrow bytes from its neighbour. Likewise, a drifted int that happens to be 0 or 1 still passes. The checks never reject good data, but they cannot prove that data is good. Failures raised inside the nested creators also pass through unchanged, because those types own their format.

Tests should first pin the round trip: empty and filled maps, an empty-string mode key, and `roomOwnerInOwnerMic` as null, false and true. Then they should cover an empty parcel, one cut before the version, counts of -3 and of one more than the remaining bytes allow, a null mode key, and a flag of 37. Each of these should expect `BadParcelableException` and check that the message names the field.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.weparty.module.room.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.GsonNullable
@@ -55,8 +56,8 @@
             writeString(key)
             value.writeToParcel(out, flags)
         }
-        // Booleans become ints: true is written as 1 and false as 0, and the reader treats any
-        // non-zero value as true.
+        // Booleans become ints: true is written as 1 and false as 0, and the reader rejects any
+        // other value.
         writeInt(if (ownerMuteMic) 1 else 0)
         // Nullable values are preceded by a presence flag
         when (roomOwnerInOwnerMic) {
@@ -83,31 +84,34 @@
 
     class MicSeatsInfoCreator : Parcelable.Creator<MicSeatsInfo> {
         override fun createFromParcel(parcel: Parcel): MicSeatsInfo = parcel.run {
-            val micInfoSize = readInt()
+            val micInfoSize = readCount("micInfo count")
             // LinkedHashMap keeps the parcel's entry order, so iteration matches the order the
             // writer walked its map.
             val micInfo = LinkedHashMap<Int, MicSeatInfo>(micInfoSize)
-            repeat(micInfoSize) {
+            repeat(micInfoSize) { index ->
+                requireAvailable(Int.SIZE_BYTES, "micInfo key #$index")
                 micInfo[readInt()] = MicSeatInfo.CREATOR.createFromParcel(parcel)
             }
-            val micModeInfoSize = readInt()
+            val micModeInfoSize = readCount("micModeInfo count")
             val micModeInfo = LinkedHashMap<String, RoomMicModeInfo>(micModeInfoSize)
-            repeat(micModeInfoSize) {
-                // readString can return null, and orEmpty turns that into an empty-string key.
-                micModeInfo[readString().orEmpty()] =
-                    RoomMicModeInfo.CREATOR.createFromParcel(parcel)
+            repeat(micModeInfoSize) { index ->
+                // The writer never writes a null key, so a null means the data ended or the reads
+                // no longer line up with the writes.
+                val key = readString() ?: throw malformed("micModeInfo key #$index", "is null")
+                micModeInfo[key] = RoomMicModeInfo.CREATOR.createFromParcel(parcel)
             }
-            val ownerMuteMic = readInt() != 0
-            // The presence int is read first, and a second int is consumed only when it is
-            // non-zero. For example, 1 then 0 gives false, while a lone 0 gives null.
-            val roomOwnerInOwnerMic = when (readInt()) {
-                0 -> null
-                else -> readInt() != 0
+            val ownerMuteMic = readFlag("ownerMuteMic")
+            // The presence flag is read first, and a second flag is consumed only when it is 1.
+            // For example, 1 then 0 gives false, while a lone 0 gives null.
+            val roomOwnerInOwnerMic = when (readFlag("roomOwnerInOwnerMic presence")) {
+                false -> null
+                true -> readFlag("roomOwnerInOwnerMic")
             }
-            val roomGameInfo = when (readInt()) {
-                0 -> null
-                else -> RoomGameInfo.CREATOR.createFromParcel(parcel)
+            val roomGameInfo = when (readFlag("roomGameInfo presence")) {
+                false -> null
+                true -> RoomGameInfo.CREATOR.createFromParcel(parcel)
             }
+            requireAvailable(Long.SIZE_BYTES, "version")
             // readLong is the last argument evaluated, after every earlier read, so version comes
             // from the end of the data, where it was written.
             MicSeatsInfo(micInfo, micModeInfo, ownerMuteMic, roomOwnerInOwnerMic, roomGameInfo, readLong())
@@ -117,5 +121,42 @@
          * Parcelable arrays start as nulls that the caller fills.
          */
         override fun newArray(size: Int): Array<MicSeatsInfo?> = arrayOfNulls(size)
+
+        /**
+         * Reads the entry count of a map. Every entry starts with a key of at least one int, so
+         * the remaining data limits how many entries there can be.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            requireAvailable(Int.SIZE_BYTES, field)
+            val count = readInt()
+            val maxCount = dataAvail() / Int.SIZE_BYTES
+            if (count !in 0..maxCount) {
+                throw malformed(field, "is $count, expected 0..$maxCount")
+            }
+            return count
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            requireAvailable(Int.SIZE_BYTES, field)
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "is $value, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Parcel returns 0 for numbers read past its end, which would pass for real data here.
+         */
+        private fun Parcel.requireAvailable(bytes: Int, field: String) {
+            if (dataAvail() < bytes) {
+                throw malformed(field, "needs $bytes bytes but ${dataAvail()} are left")
+            }
+        }
+
+        private fun Parcel.malformed(field: String, problem: String) = BadParcelableException(
+            "Malformed MicSeatsInfo parcel: $field $problem " +
+                "(read up to byte ${dataPosition()} of ${dataSize()})"
+        )
     }
 }
